Binding a recycler-and-refresh layout currently succeeds even when the list is not inside the SwipeRefreshLayout, because both widgets are looked up independently from the root. A layout like that binds without error, but pull-to-refresh never follows the list, so the screen is quietly broken. A view elsewhere under the root that shares the list's id, for example in the header section, can also be taken for the list. Binding should only accept the RecyclerView that sits inside the refresh layout, and should otherwise fail with the existing missing-view error for the list's id.

Today `bind` looks up `R.id.recycler_view_2` with `ViewBindings.findChildViewById(rootView, id)`, then looks up `R.id.refresh_layout` the same way. Both searches start from the root. The comment above them says this on purpose: the RecyclerView matches whether or not it sits inside the refresh layout. Nothing ties the two results together. The binding hands out `recyclerView` and `refreshLayout` as a pair. `ModuleContainerView` reads both fields and gives the refresh layout to its retry state next to the included header's root, so it assumes the refresh layout wraps that list.

That assumption is what makes the present behaviour a bug and not just a loose lookup. SwipeRefreshLayout decides whether a downward drag starts a refresh by checking its own scrolling content. Suppose the list is a sibling of the refresh layout under the LinearLayout. Then the gesture that scrolls the list never reaches the refresh layout, and pull-to-refresh is dead on that screen. The binding still succeeds. There is a second problem. `findChildViewById` walks the root's direct children in order and returns the first match under any of them. If an earlier child, such as the included header, holds a view with the list's id, that view is returned as `recyclerView`. Whatever sits inside the refresh layout is ignored.

The fix is to take the list from inside the refresh layout. After the refresh layout is found, I search for `R.id.recycler_view_2` with the refresh layout as the starting view. `findChildViewById` accepts any view and searches its children, so a RecyclerView that is a direct child of the refresh layout is found. So is one nested a level deeper. If nothing with that id is inside the refresh layout, the code breaks out of `missingId` with `id` set to the list's id. The existing `NullPointerException` then names the list, which is the view that is really missing from where it must be.

I could simply swap the order and find the refresh layout first, but that changes a visible result. Take a layout that has neither widget. Today the message names `recycler_view_2`, because that id is checked first. After a plain swap it would name `refresh_layout`. I want to keep that message as it is, so I keep a first existence check for the list id from the root. It only tests for null and keeps no reference. Then I look up the refresh layout, then I look up the list again inside it and bind that result. The extra root search runs once per bind, which is cheap next to inflation. The exception type, the message prefix, the header lookup and the nested `ProgramDetailBinding.bind` call all stay as they are.

Here is a layout with the header, the refresh layout and the RecyclerView as three siblings under the LinearLayout. Under the present lines, all three lookups succeed and a binding comes back whose list is outside its refresh layout. Under the new lines, the root check passes and the refresh layout is found. The search inside the refresh layout then returns null, so `bind` throws "Missing required view with ID: " followed by the resource name of `recycler_view_2`. Now take the usual layout, where the RecyclerView is the refresh layout's child. Both versions return the same two views and the same header binding, so the callers that bind their fragment views keep getting what they get today.

There are a few edge cases. A list wrapped in an extra container inside the refresh layout is still accepted, because the search covers descendants and not only direct children. A layout whose header also contains the list id, and comes before the refresh layout, now binds the real list instead of the header's view. A layout with the refresh layout but no list anywhere still reports the list id from the first check, as before. The header is still looked up from the root, so it may sit inside or outside the refresh layout. Nothing about its placement changes.

The surrounding documentation has to follow. The class comment says the two widgets are simply found, and the inline comment says the list matches whether or not it is inside the refresh layout. After the change that second comment is false, so I replace it with one that explains why the search is scoped. I also extend the note at the top of `bind` so it says a list found only outside the refresh layout counts as not found. The `recyclerView` and `refreshLayout` fields get short doc comments stating that the list is always inside the refresh layout, since that is the guarantee callers now rely on. Field names, the constructor and `getRoot` stay unchanged, so `ConstraintIncludeBinding`, `ToolbarPanelBinding` and the other binders that build one of these are unaffected.

A test should inflate three roots. The first is the normal nesting, and it should assert that `recyclerView`'s parent chain reaches `refreshLayout`. The second has the list as a sibling, and it should assert the `NullPointerException` and that its message ends with the list's resource name. The third has neither widget, and it should assert that the message still names `recycler_view_2`. A fourth case, with a header containing a view with the list id ahead of the refresh layout, should show that the bound list is the one inside the refresh layout.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinearLayout root holding a RecyclerView, a SwipeRefreshLayout and an included header
- * section. bind finds the two widgets, then the header view, and hands the header to
- * ProgramDetailBinding.bind, so a failure anywhere in the header's tree also aborts this binding.
+ * Binds a LinearLayout root holding a SwipeRefreshLayout, the RecyclerView it refreshes and an
+ * included header section. bind finds the refresh layout and takes the RecyclerView from inside
+ * it, then finds the header view and hands it to ProgramDetailBinding.bind, so a failure anywhere
+ * in the header's tree also aborts this binding. A RecyclerView that is not inside the refresh
+ * layout is reported as missing, since pull-to-refresh could never follow it.
  * ConstraintIncludeBinding builds one of these for its included content.
  */
 package app.ui.binding;
@@ -20,9 +22,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** The list driven by {@link #refreshLayout}; always found inside it. */
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The refresh layout that holds {@link #recyclerView}. */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
@@ -45,20 +49,29 @@
 
   @NonNull
   public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId reports the id of the view that was not found.
+    // Breaking out of missingId reports the id of the view that was not found. A RecyclerView
+    // that exists under the root but not inside the refresh layout counts as not found.
     int id;
     missingId: {
       id = R.id.recycler_view_2;
-      // Both widgets are searched from the root, so the RecyclerView matches whether or not it
-      // sits inside the refresh layout.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // A first search from the root keeps a layout with neither widget reporting the list id.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
       id = R.id.refresh_layout;
       SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
       if (refreshLayout == null) {
+        break missingId;
+      }
+
+      id = R.id.recycler_view_2;
+      // The list that binds is the one inside the refresh layout: SwipeRefreshLayout decides
+      // whether to start a refresh from its own scrolling content, so a list elsewhere under the
+      // root would bind without ever driving pull-to-refresh. Searching there also keeps a view
+      // with the same id elsewhere in the root, such as in the header, from being taken for it.
+      RecyclerView recyclerView = ViewBindings.findChildViewById(refreshLayout, id);
+      if (recyclerView == null) {
         break missingId;
       }
 
